Installing a personal certificate from a picked file gives poor feedback and a poor default. Every install gets the same fixed suggested name, so several installed certificates look alike in the system prompt. An empty file is still handed to the system installer. A device with no app to handle the install gets the same "could not read the file" message as a real read error. The install should suggest the picked file's own name, falling back to the current fixed name. Empty files and a missing installer should each get their own clear message.

In its third mode the callback opens the picked content Uri and copies it fully into a byte array. It closes the stream through g2.d_2.p with null on success. Then it builds a KeyChain install intent, puts the bytes under "PKCS12", and always passes the literal "Certificado ENIDoc" as the "name" extra. Everything from opening the stream to startActivity sits inside one catch of Throwable. That catch sets "No se ha podido leer el fichero del certificado." when s1.j_2.a returns non-null for the value built from the throwable. AppScreensKt creates this callback with mode 2, so this is the path users reach when they pick a certificate file.

There are three weaknesses, and all come from this one path. First, the suggested name never changes, so a user who installs a second certificate sees the same proposed alias and has to retype it. Second, nothing checks what was read. A zero-length file gives an empty byteArray, and that array still goes to the system installer. Third, an ActivityNotFoundException from startActivity lands in the same catch as a failed read. It most likely surfaces as "could not read the file", which misleads the user because the file was read fine.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME on the same Uri. I strip the last extension and trim the rest. The lookup sits in a small static helper next to the callback. I do not put it inline because it needs its own cursor handling and fallbacks. The fixed literal becomes a private constant, so both the helper and the old behaviour share one fallback value. I keep the lookup out of the outer catch on purpose. It catches RuntimeException itself and returns the fallback, because providers can throw SecurityException or IllegalArgumentException for queries they do not support. A failed name lookup should never stop an install whose bytes were read successfully. The Cursor goes in a try-with-resources, and a null cursor, a missing column or a null value all fall back too.

The extension rule is lastIndexOf('.') with a strict dot > 0. So "mi_firma.p12" gives "mi_firma", and "empresa.2024.pfx" gives "empresa.2024". A name such as ".p12" has its only dot at index 0, so it is kept whole rather than reduced to nothing. A display name that trims to an empty string also falls back to the fixed name.

For the empty file, I check byteArray.length == 0 right after the stream is closed. In that case I set "El fichero del certificado está vacío." and return unit without building the intent. The check has to come after g2.d_2.p(input, null) so the stream is still closed exactly as today. Returning unit matches what every other branch of g returns. The buffer-size comment above the copy remains correct, since the copy itself does not change.

For the missing installer, I wrap only startActivity in a try that catches ActivityNotFoundException and sets "No hay ninguna aplicación disponible para instalar el certificado.". Any other throwable from startActivity, and anything from opening or reading, still reaches the existing outer catch with its existing message and its s1.j_2.a condition. I reword that catch's comment so it says "any other throwable". Otherwise it would still claim that launch failures always end up there. I considered sorting exception types inside the outer catch instead. But that catch works on a value built by b0.e_2.p, and the narrow inner catch keeps the launch failure separate without touching that logic.

Here are two examples. Say the picked Uri's provider reports "mi_firma.p12" with some content. Today the intent gets name "Certificado ENIDoc". After the change it gets "mi_firma", with the same PKCS12 bytes. Now say the provider reports no display name and the file is zero bytes long. Today an empty array goes to the installer under the fixed name. After the change no activity starts and the view model gets the empty-file message. The same file with content would install under "Certificado ENIDoc" as before.

Modes 0 and 1 do not change, and neither does a null Uri, which still does nothing and returns unit. The constructor and the public fields stay as they are, so the callers that build the callback with modes 0, 1 and 2 keep compiling and behave the same. The class header comment now describes the suggested name and the two new messages. The change needs three new imports: ActivityNotFoundException, Cursor and OpenableColumns.

A test should pin down the following. Names with and without an extension give the expected alias, including a leading-dot name and an all-blank name. A provider whose query throws still lets the intent start with the fixed name. A zero-byte stream sets the empty-file message and starts no activity. A context whose startActivity throws ActivityNotFoundException sets the installer message and not the read-failure one. An openInputStream that throws still gives the original read-failure message.

@@ -2,14 +2,19 @@
  * Acts as a one-argument callback in three modes. Modes 0 and 1 open a web page built from the
  * view model's API base URL, a fixed fragment and the given string. Any other mode reads a picked
  * content Uri fully into memory and passes the bytes to KeyChain's install intent as a PKCS12
- * extra. Any failure while reading or launching is reported through setErrorMessage instead of
+ * extra, suggesting the picked file's name (without extension) as the certificate name. An empty
+ * file or a device with no installer gets its own message through setErrorMessage; any other
+ * failure while reading or launching is reported there with the generic message instead of
  * being thrown.
  */
 package app.citizen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.security.KeyChain;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +25,8 @@
 
     public final Context context;
     public final SessionViewModel presenter;
+
+    private static final String DEFAULT_CERTIFICATE_NAME = "Certificado ENIDoc";
 
     public CertificateInstaller(Context context, SessionViewModel sessionViewModel, int i) {
         this.mode = i;
@@ -68,13 +75,23 @@
                         // On success the stream goes to g2.d_2.p with null, matching the error
                         // path above, which passes the caught throwable instead.
                         g2.d_2.p(input, null);
+                        // A picked file with no content cannot hold a certificate, so it is
+                        // reported on its own instead of reaching the installer.
+                        if (byteArray.length == 0) {
+                            sessionViewModel.setErrorMessage("El fichero del certificado está vacío.");
+                            return unit;
+                        }
                         Intent intent = KeyChain.createInstallIntent();
                         intent.putExtra("PKCS12", byteArray);
-                        intent.putExtra("name", "Certificado ENIDoc");
-                        context.startActivity(intent);
+                        intent.putExtra("name", certificateName(context, uri));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            sessionViewModel.setErrorMessage("No hay ninguna aplicación disponible para instalar el certificado.");
+                        }
                     } catch (Throwable th) {
-                        // Any throwable from opening, reading or starting the activity ends up
-                        // here; the message is set only when s1.j_2.a returns non-null for the
+                        // Any other throwable from opening, reading or starting the activity ends
+                        // up here; the message is set only when s1.j_2.a returns non-null for the
                         // value built from it.
                         Object failure = b0.e_2.p(th);
                         if (s1.j_2.a(failure) != null) {
@@ -85,4 +102,26 @@
                 return unit;
         }
     }
+
+    // Suggests the picked file's display name, without its extension, as the certificate name;
+    // falls back to the fixed name when the provider gives none or the lookup fails.
+    private static String certificateName(Context context, Uri uri) {
+        String displayName = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    displayName = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            return DEFAULT_CERTIFICATE_NAME;
+        }
+        if (displayName == null) {
+            return DEFAULT_CERTIFICATE_NAME;
+        }
+        int dot = displayName.lastIndexOf('.');
+        String name = (dot > 0 ? displayName.substring(0, dot) : displayName).trim();
+        return name.isEmpty() ? DEFAULT_CERTIFICATE_NAME : name;
+    }
 }
